The detail page rebuilds the subjects and keywords strings with repeated string concatenation inside their loops. Every term copies all the text gathered so far, so the work grows with the square of the list length, and it happens on every page view. The two lists should be assembled in a single pass, while the page shows exactly the same text as today.

The tag runs on every request for a dataset page. For subjects and keywords it walks the term list and grows a `String` with `+=` after a `", "` separator. Strings are immutable, so each step builds a fresh buffer, copies all the text collected so far, adds the new piece and throws the buffer away. With n terms that is about 2n temporary copies, and the total characters copied rise quadratically. The keyword loop does a little more: it starts from the literal default text and clears it on the first pass only to begin concatenating again. None of this changes what the page shows. It is just work that every view of the page repeats.

I want one `StringBuffer` per list, with each separator and term appended in place and `toString()` called once when the row is printed. I use `StringBuffer` and not `StringBuilder` because the file is written in pre-generics style, with raw `Iterator` and casts on `next()`. `StringBuffer` works with any JDK the code targets. For keywords, the default "No keywords were provided" moves to the point where the row is printed, chosen only when no term was seen. The loop no longer needs the else branch that cleared it, and the comment about that branch has to be rewritten because it would become false. The subjects comment gets a short note about the buffer. The fact that an empty subject list still gives an empty cell stays true.

I keep `count` as the test for both the separator and the keyword default instead of checking the buffer's length. That is what keeps the output identical in odd cases. A term that is exactly "DLESE:" strips down to an empty string. The current code still counts it, so a later term gets a leading ", ". A keyword list holding only "" currently prints an empty cell, not the default, because the else branch has already cleared the text. A length check would change both results. Using `count` keeps them as they are. The "DLESE:" prefix is still stripped with `substring(6)` before the term is appended. A null term still fails at `startsWith` as it does now. The shared `int count` declared in the subjects block and reset for keywords stays where it is.

Take subjects "DLESE:Geology" and "DLESE:Biology". Today the cell is "Geology, Biology". After the change the same text comes out of one buffer, with no intermediate strings. For an empty keyword list, today the cell shows "No keywords were provided" because the loop never runs. After the change `count` stays 0 and the printed value is that same literal. For keywords "ocean" and "DLESE:Tides", both versions give "ocean, Tides". Since `message` still HTML-escapes the value, escaping behaves the same.

A test through `run(new DatasetDetail(), page)` should check the rendered Subjects and Keywords rows for a record with several prefixed and unprefixed terms, for a record with no keywords (the default text), and for a record whose only keyword is empty (an empty cell). This confirms that the faster assembly leaves the page unchanged.

@@ -68,37 +68,37 @@
             out.println(message("Status", "on"));
 
             // subjects
-            String subjects = "";
+            // Terms are appended to one buffer so that each term is copied once per page.
+            StringBuffer subjects = new StringBuffer();
             // An empty subject list yields an empty cell, unlike keywords, which show a default
             // text.
             int count = 0;
             Iterator subjectIterator = item.getGeneral().getSubjects().getSubject().iterator();
             while (subjectIterator.hasNext()) {
-                if (count > 0) subjects += ", ";
+                if (count > 0) subjects.append(", ");
                 String term = (String) subjectIterator.next();
                 // Strips the six-character "DLESE:" prefix for display: "DLESE:Geology" becomes
                 // "Geology".
                 if (term.startsWith("DLESE:")) term = term.substring(6);
-                subjects += term;
+                subjects.append(term);
                 count++;
             }
-            out.println(message("Subjects", subjects));
+            out.println(message("Subjects", subjects.toString()));
 
             // keywords
-            String keywords = "No keywords were provided";
+            StringBuffer keywords = new StringBuffer();
             count = 0;
             Iterator keywordIterator = item.getGeneral().getKeywords().getKeyword().iterator();
             while (keywordIterator.hasNext()) {
-                // The first keyword takes the else branch, which clears the default text, so the
-                // default only remains when the list is empty.
-                if (count > 0) keywords += ", ";
-                else keywords = "";
+                if (count > 0) keywords.append(", ");
                 String term = (String) keywordIterator.next();
                 if (term.startsWith("DLESE:")) term = term.substring(6);
-                keywords += term;
+                keywords.append(term);
                 count++;
             }
-            out.println(message("Keywords", keywords));
+            // The default text is shown only when the list is empty; a list of empty terms still
+            // gives an empty cell.
+            out.println(message("Keywords", count > 0 ? keywords.toString() : "No keywords were provided"));
 
             out.println(message("Permission", item.getRights().getDescription()));
             out.println(message("Language", item.getGeneral().getLanguage()));
